When a section header is pinned at the top of the list, touching it acts on whatever row happens to be scrolled underneath. The user taps the header they can see, and the list reports a click, or a long press, on a row they cannot see.

A tap on the pinned header should count as a click on that header's own position, and do nothing if the adapter marks the header as disabled. The hidden row must get neither taps nor long presses. Dragging from the pinned header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header is only paint. dispatchDraw lets the list draw its children and then draws the copy over them, and the comment there says as much: it covers whatever rows scroll under it. The copy is never a child of the list, so touch handling knows nothing about it. A finger on the copy lands on the row that occupies those pixels, and the list treats it as a touch on that row.

Take headers at positions 0 and 5, no padding, a copy 96 pixels high and a first visible row of 7 that still reaches below y = 40. A tap at y = 40 visibly hits header 5, yet today the item click listener gets position 7. With the change it gets position 5 and the id the adapter gives for position 5. If the adapter says position 5 is not enabled, which is common for section headers, the listener gets nothing, and in particular it does not get 7.

The simplest idea is to let the list see the whole gesture and correct the result at the end, cancelling it on release and clicking the header instead. That fixes the tap but not the rest. The list would already have taken the press for the hidden row, so that row could light up around the copy, and its long press could fire while the finger is still down. Any clickable view inside that row would also be pressed. So the list must not learn of the press until it is clear that the gesture is not a tap.

I therefore hold the down event back in dispatchTouchEvent. If it lands on the copy, I keep a duplicate of it together with the pinned position, and return true so the rest of the gesture keeps coming. On release I click the header, provided the finger is still on the copy and the same position is still pinned. dispatchTouchEvent is the right place because it runs before any row can be offered the event; onTouchEvent would be too late for rows with clickable content.

Dragging has to keep working, since the copy sits where a thumb may well start a scroll. Once the finger has moved vertically by more than the platform touch slop, I give the list the held down event first and then the current move. From there it sees an ordinary gesture that starts at the original point. With a slop of 24, a press at y = 40 that moves to y = 20 has covered 20 pixels and is still held back; at y = 10 it has covered 30, so the list receives the down at 40 followed by the move at 10 and starts scrolling.

I compare whole pixels and use a strict greater-than, because the list should be past its own threshold as soon as it gets the move. If I handed over a fraction of a pixel early, the list could still regard the gesture as a tap, and a release at that moment would click the hidden row again. Sideways movement alone never hands over, for the same reason: the list would see hardly any vertical travel and could take it for a tap on the row below. Such a gesture simply ends without a click if the finger leaves the copy.

A fling is the case that holding back would break. A touch on a flinging list stops it, and the list can only do that if it receives the down event. If I swallowed it, the content would keep running under the finger. So while a fling is in progress the down event goes straight through, exactly as now, and that touch belongs to the list.

To know about a fling I need the scroll state, and the list offers it only through its scroll listener, of which there is one. Taking that slot outright would silence any listener the app installs, and PullToRefreshPinnedSectionListView, which wraps this class, probably installs one through its base class. So the view registers its own listener and overrides setOnScrollListener to remember the caller's listener and forward both callbacks to it. The override also registers the internal listener again through super, so whatever the platform does when a listener is set still happens and reaches the caller's object.

I track only whether the state is a fling, and do not ask for idle. When a parent takes over a gesture in the middle of a scroll, the list may not report a return to idle, and a check for idle could then leave the header dead to taps until the next scroll. A leftover touch-scroll state is harmless if the question is only about flinging.

A few smaller cases follow the same rule of falling back to present behaviour. A disabled list gets its events untouched. A second finger hands the gesture to the list, held down event first, so multi-touch is never cut in half. A cancel just drops the held event. If the data changes while the finger is down, the observer sets pinnedPosition to -1, so a release before the next draw does nothing; if the same position is pinned again by then, the click goes to the header that is on screen at that moment.

The hit test measures the copy from the top-left corner inside the padding, with the copy's own laid-out width and height, so it depends on the drawing code placing the copy there. It needs no null check on pinnedView, because a non-negative pinnedPosition means a view was built for it.

Some things change for callers. The view passed to the item click listener for such a tap is the pinned copy, not an attached row, so a listener that asks the list for the position of that view would not find it; the position argument is the one to trust. A touch listener set on the list itself no longer sees a tap on the copy, since the list never gets those events. A long press there does nothing by itself, and the release still counts as a click. Buttons inside the copy do not become live, which would need the copy to take part in real touch dispatch and is a separate matter.

A test should pin down that a tap on the copy reports the header's position and id, that a disabled header reports nothing at all, and that a press held past the long-press timeout never reaches the row below. It should also check that a vertical drag from the copy scrolls without any click, that a touch during a fling stops it, and that a scroll listener set from outside still receives both callbacks, including after it is replaced or set to null.

@@ -3,7 +3,9 @@
  * the children are drawn, it searches back from the first visible row for the nearest header. It
  * draws that row's view at the top unless the header itself is fully in view. The copied view is
  * fetched from the adapter, measured and laid out only when the header position changes. A
- * data-set observer clears the cached position so that a data change forces a fresh copy.
+ * data-set observer clears the cached position so that a data change forces a fresh copy. A touch
+ * that starts on the copy is held back from the list until it proves to be a tap, which clicks the
+ * header, or a scroll, which is handed on to the list.
  */
 package com.qualerel.widget.listview;
 
@@ -11,13 +13,18 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the section being scrolled through drawn at its top. The
  * adapter tells which rows are section headers by implementing {@link PinnedSectionListAdapter}.
+ * A tap on the pinned header is reported as an item click on the header's own position, with the
+ * pinned copy as the clicked view.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,6 +38,18 @@
      */
     private int pinnedPosition = -1;
 
+    private final int touchSlop;
+    /**
+     * The down event of a gesture that began on the pinned copy and that the list has not been
+     * told about; null when no gesture is held back.
+     */
+    private MotionEvent heldDown;
+    /** The header position that was pinned when heldDown arrived. */
+    private int heldPosition;
+    private boolean flinging;
+    /** The listener set by the caller; scrollTracker passes every callback on to it. */
+    private OnScrollListener scrollListener;
+
     private final DataSetObserver pinnedObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,8 +64,27 @@
         }
     };
 
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            flinging = scrollState == SCROLL_STATE_FLING;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
+    };
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setOnScrollListener(scrollTracker);
     }
 
     @Override
@@ -65,6 +103,13 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list has room for one listener only, so the tracker stays in place and forwards.
+        scrollListener = listener;
+        super.setOnScrollListener(scrollTracker);
+    }
+
     /** The position of the header row pinned now, or -1. */
     public int getPinnedPosition() {
         return pinnedPosition;
@@ -84,6 +129,56 @@
             }
         }
         return -1;
+    }
+
+    private boolean isOnPinnedView(MotionEvent event) {
+        if (pinnedPosition < 0) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            // A touch during a fling goes straight to the list, which has to stop the fling.
+            if (!flinging && isEnabled() && isOnPinnedView(event)) {
+                heldDown = MotionEvent.obtain(event);
+                heldPosition = pinnedPosition;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+            if (action == MotionEvent.ACTION_UP && pinnedPosition == heldPosition
+                    && isOnPinnedView(event) && getAdapter().isEnabled(heldPosition)) {
+                performItemClick(pinnedView, heldPosition, getItemIdAtPosition(heldPosition));
+            }
+            return true;
+        }
+        // Whole pixels are compared so that the list does not take the handed-on move for a tap.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) heldDown.getY()) <= touchSlop) {
+            return true;
+        }
+        // A scroll or a second finger: the list gets the gesture from its beginning.
+        super.dispatchTouchEvent(heldDown);
+        dropHeldDown();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
